When an upgrade step throws during startup migration, the failure is logged, the remaining steps carry on, and the running app's version code is stored anyway. The failed step is therefore never attempted again, and later steps may work on data it left half converted.

Let the app choose, before it starts the migrations, that a failing step ends the run. The failed step and everything after it should then wait for the next run, the upgrade check should keep treating the upgrade as unfinished, and callers should be able to ask which step is holding things up. Without that choice, behaviour stays as today.

The weakness sits in how runMigrations treats a step that throws. The catch block wraps the exception, hands it to LogUtils.handleException, and control falls through to the assignment that moves currentVersion up to targetVersion. The loop goes on to the next key, and once it is over the running app's version code is written to EqualizerPrefs. Nothing in that path separates a step that worked from one that did not, so the stored version claims more than really happened.

Two things follow. The failed step is lost for good on that install, because every later run compares against a stored version that is already past it. And the steps behind it run on data the failed one was meant to prepare. Whether any current step depends on an earlier one I would have to check in the step classes, but running in ascending version order suggests that the order is meant to matter.

Take a stored version of 11201 and suppose the running app is 11600. Today 11300 starts, throws, and is logged with the range 11201-11300 and the original version 11201. currentVersion becomes 11300, then 11500 runs, and 11600 is stored. On the next launch needsUpgrade compares 11600 with 11600 and returns false, and runMigrations finds no key above 11600. The work of 11300 is never done.

With the new option on, the same input logs the same message and then leaves the loop before currentVersion advances. currentVersion is still 11201, so 11201 is what gets stored. On the next launch needsUpgrade sees 11600 against 11201 and returns true, and the run starts again at 11300, followed by 11500. If instead 11300 succeeds and 11500 throws, 11300 is stored and the next run executes only 11500, so completed work is not repeated.

I make this opt-in, off by default, because stopping has a real cost. A step that fails every time would hold back all later steps on every launch, whereas today the app limps past it. Steps would also have to tolerate being executed again after a partial failure, and I can't promise that for the existing ones without reading each. The startup code in KGDJApplication calls runMigrations with no arguments and must keep getting exactly what it gets now, so a flag on the shared instance, set before the run, fits better than a new default or a changed signature.

I consider two alternatives. Retrying the failed step immediately inside the loop is simpler, but a failure caused by bad data or a full disk would most likely just repeat, and the step would still be lost afterwards. Keeping a persistent list of failed versions would allow later steps to go ahead while the failed one is retried, but it needs a new preference and would run steps out of order. Storing the last completed version reuses the one number already saved, with the meaning the loop already gives it: everything up to here is done.

Callers also need to know that a run ended early. needsUpgrade gives a rough signal, since it normally stays true while the stored version lags, but it cannot say which step is stuck. So I keep the version key of the step that ended the run and offer it through getHaltedVersion, with NO_HALTED_STEP, which is -1, when no step did. It is reset at the start of each run, so a second call to runMigrations in the same process that succeeds clears it. The value lives only in memory, because the stored version alone is enough to resume.

There are a few edges. If the very first pending step throws, currentVersion still equals originalVersion, so the value written is the one that was read, which is right. The catch covers Exception only, so an Error leaves runMigrations as it does now, before anything is stored, and the option has no bearing on it. With the option on, a halted upgrade makes needsUpgrade report true again on the next launch, and KGDJApplication puts that into isVersionFirstStart. Anything shown on a first start would probably appear once more, which whoever enables the option should know.

Several comments become wrong or incomplete and have to move with the code. The file header says that the app's version code is always stored afterwards, the catch comment says the loop always moves on, the one above the assignment says that it advances even after a throw, and the one above the final write says it happens whatever the steps did. Each needs to state the exception. needsUpgrade keeps its strict comparison, with a remark on why it can remain true after a halted run.

Tests can replace the entries of the public migrationSteps map with recording steps. I would pin down that with the option off a throwing 11300 still lets 11500 run, the app version is stored and getHaltedVersion gives -1. With it on, 11500 must not run, 11201 must be stored and getHaltedVersion must give 11300. A further run in which 11300 succeeds should execute both, store the app version and return to -1. The case where 11500 throws after a good 11300 should leave 11300 stored.

@@ -2,6 +2,8 @@
  * Runs version-keyed upgrade steps after an app update. The constructor registers four steps by
  * version code. runMigrations executes, in ascending order, those above the install version stored
  * in EqualizerPrefs, then stores the running app's version code so that later runs skip them.
+ * With setStopOnFailure(true) a failing step ends the run instead, and the version of the last
+ * completed step is stored, so that the next run resumes at the step that failed.
  * needsUpgrade tells callers whether the stored version is older than the running app.
  */
 package app.migration;
@@ -31,11 +33,38 @@
      */
     public LinkedHashMap<Integer, MigrationStep> migrationSteps = new LinkedHashMap<Integer, MigrationStep>();
 
+    /**
+     * Returned by getHaltedVersion when no step ended the last run early.
+     */
+    public static final int NO_HALTED_STEP = -1;
+
+    private boolean stopOnFailure = false;
+
+    private int haltedVersion = NO_HALTED_STEP;
+
     public static MigrationManager getInstance() {
         if (instance == null) {
             instance = new MigrationManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses what a failing step does to the run; call it before runMigrations. When true, the
+     * failing step and all later ones are left for the next run, so steps must tolerate being
+     * executed again after a partial failure. When false, the default, the run carries on and the
+     * failed step is not attempted again.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Version key of the step that ended the last run early, or NO_HALTED_STEP. It is kept in
+     * memory only and is reset whenever runMigrations starts.
+     */
+    public int getHaltedVersion() {
+        return haltedVersion;
     }
 
     public void runMigrations() {
@@ -45,6 +74,7 @@
 
         int originalVersion = EqualizerPrefs.getInstance().getAppInstallVersion();
         int currentVersion = originalVersion;
+        haltedVersion = NO_HALTED_STEP;
 
         for (int targetVersion : sortedVersions) {
             // For example, a stored 11201 runs 11300 and then 11500, skipping 10800 and 11201
@@ -55,19 +85,32 @@
                     step.execute();
                 } catch (Exception e) {
                     // A failing step is logged with its version range and the original version,
-                    // and the loop still moves on to the next step.
+                    // and the loop still moves on to the next step unless stopOnFailure is set.
                     Exception wrapped = new Lever1CatchException(
                             "升级发送错误[" + currentVersion + "-" + targetVersion + "],原始版本" + originalVersion, e);
                     LogUtils.handleException(wrapped);
+                    if (stopOnFailure) {
+                        // Leaves before currentVersion advances, so it still names the last
+                        // completed step.
+                        haltedVersion = targetVersion;
+                        break;
+                    }
                 }
-                // Advances even when the step threw, so a failed step is not retried within this
-                // run.
+                // Without stopOnFailure this advances even when the step threw, so a failed step
+                // is not retried within this run.
                 currentVersion = targetVersion;
             }
         }
 
-        // Written after the loop whatever the steps did, so steps up to this version code are not
-        // run again on later launches.
+        if (haltedVersion != NO_HALTED_STEP) {
+            // Stores the last completed step, or the version this run started from, so that the
+            // next run begins at the halted step.
+            EqualizerPrefs.getInstance().setAppInstallVersion(currentVersion);
+            return;
+        }
+
+        // Written after every run that was not halted, even when a step failed, so steps up to
+        // this version code are not run again on later launches.
         EqualizerPrefs.getInstance().setAppInstallVersion(
                 SystemUtils.getAppVersionCode(KGCommonApplication.getContext()));
     }
@@ -76,6 +119,8 @@
         long savedVersion = EqualizerPrefs.getInstance().getAppInstallVersion();
         long currentVersion = SystemUtils.getAppVersionCode(KGCommonApplication.getContext());
         // Strictly greater: equal versions need no upgrade, and a downgrade also reports false.
+        // A halted run leaves an older version stored, so this normally stays true until a later
+        // run gets through.
         return currentVersion > savedVersion;
     }
 
